A campaign list response hands out its summaries only as one whole list. Anyone who wants to pass a long result on in portions has to work out index ranges and fill fresh responses by hand, and has to rebuild the whole by hand too. Let a response be divided into smaller responses holding at most a given number of summaries, and let such responses be joined into one again. Order and duplicates must survive, the source must stay untouched, an empty response should still give one empty response, and a limit below one should be rejected with IllegalArgumentException. The XML and serialized forms must not change.

Today the response has one way in and one way out. addCampaignSummaries appends a list to campaignSummaries, and getCampaignSummaries returns an unmodifiable view of everything that has been appended. That is enough for building a result up in batches, but nothing helps in the other direction. With five summaries A, B, C, D and E and a wish for at most two per message, the caller gets one list of five and has to do the slicing, the allocation of new responses and the handling of the last short slice on its own.

That arithmetic is small but easy to get subtly wrong, and the awkward cases sit right at the edges: the remainder at the end, a limit larger than the list, and a list with nothing in it. The response owns the list and already knows how to append to another response, so it is the natural place for the logic. I want both directions there, because dividing a response is of limited use if each receiver has to write its own loop to put it back together.

I add splitIntoParts, which takes the largest number of summaries a part may hold and returns a list of new ListCampaignsResponse objects. For A to E and a limit of 2, it gives parts holding A and B, then C and D, then E. The static joinParts walks over such a list and appends the contents of each part to a fresh response, so those three parts give A, B, C, D, E again. Since the list contents drive equality, the joined response equals the one that was divided.

An alternative is to return plain lists of summaries, or a range getter that takes two positions. Either would leave the caller to wrap each slice in a response, which is half of the chore I want to remove. Another option is to carry a part number or a total inside the response, but that means a new field and so a different XML and serialized form. The pinned serialVersionUID tells me that serialized compatibility matters here, so both operations work purely on the existing list and add no state. Receivers therefore have to join the parts in the right order themselves, and the Javadoc says that parts are joined in the order given.

The empty response needs a decision. A loop that only runs while summaries remain would return no parts at all, and a sender that goes through the parts would then send nothing, leaving no answer where there used to be an empty one. I use a do-while loop, so an empty response with a limit of 2 gives exactly one part with an empty list. That part is as acceptable as an ordinary empty response, because its list is empty and not null, and I extend the comment on the field to say so.

The limit needs a check before the loop. With a limit of 0 the end position would equal the start position on every pass, so a response with any summaries would loop forever while piling up empty parts. A negative limit would ask for an invalid range. Both now meet an IllegalArgumentException whose message includes the value passed, and this holds for an empty response too. For a very large limit I take the smaller of the limit and the number of summaries still left, so Integer.MAX_VALUE with five summaries simply gives one part with all five.

The parts must not be windows onto the source. The getter's view follows later additions, and a subList kept around would break once the source grows. Each part instead gets its slice through addCampaignSummaries, whose addAll copies the references into the part's own list. Adding F to the source afterwards leaves the part with E alone, and adding to a part leaves the source alone. The summary objects themselves are shared, though, so a change made inside one is seen from both sides; the Javadoc mentions this.

Existing behaviour stays put. addCampaignSummaries still appends duplicates and null elements, and joining inherits that, so overlapping parts give repeated summaries instead of being silently merged. A null list of parts, or a null part in it, ends in a NullPointerException, in line with what a null list does when added. An empty list of parts gives an empty response. Neither new method looks like a property getter, so tools that inspect accessors probably take no notice of them.

Tests should pin the sizes and order for five summaries with a limit of 2, an exact multiple such as four with a limit of 2 giving two parts and no trailing empty one, and a limit above the size. They should also cover the single empty part, rejection of 0 and -1, independence of source and parts after later additions, and the round trip with a duplicate in the list. A check that the marshalled XML of a response is the same as before is worth having as well.

@@ -1,7 +1,7 @@
 /*
  * Carries campaign summaries as XML and as a serializable object; summaries are added in batches
- * through addCampaignSummaries and read through an unmodifiable view, and the list contents drive
- * equality and hashing.
+ * through addCampaignSummaries and read through an unmodifiable view, a long list can be divided
+ * into smaller responses and joined again, and the list contents drive equality and hashing.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.listcampaigns;
 
@@ -29,6 +29,10 @@
 /**
  * Represents a response containing a list of campaign summaries. This is a
  * response to {@link ListCampaignsRequest}.
+ * <p>
+ * A long response can be passed on in portions: {@link #splitIntoParts(int)}
+ * divides it into smaller responses and {@link #joinParts(List)} puts them
+ * together again.
  */
 @Deprecated
 @Private
@@ -40,13 +44,26 @@
     private static final long serialVersionUID = 5232614778045550979L;
 
     // The wrapper and each campaignsummary element are marked required in the XML mapping; an
-    // empty list is still non-null, so @NotNull holds for a response with no summaries.
+    // empty list is still non-null, so @NotNull holds for a response with no summaries, and also
+    // for the single empty part that splitIntoParts makes of it.
     @Valid
     @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "campaignsummaries", required = true)
     @XmlElements({@XmlElement(name = "campaignsummary", required = true, type = CampaignSummary.class)})
     private final List<CampaignSummary> campaignSummaries = new ArrayList<>();
+
+    /**
+     * Joins responses into a new one that holds all their summaries, in the order given and with
+     * duplicates kept. The parts are left unchanged; no parts give an empty response.
+     */
+    public static ListCampaignsResponse joinParts(final List<ListCampaignsResponse> parts) {
+        final ListCampaignsResponse joined = new ListCampaignsResponse();
+        for (final ListCampaignsResponse part : parts) {
+            joined.addCampaignSummaries(part.campaignSummaries);
+        }
+        return joined;
+    }
 
     public List<CampaignSummary> getCampaignSummaries() {
         // The view tracks later additions; write attempts throw UnsupportedOperationException.
@@ -57,6 +74,29 @@
         // Appends after existing entries, duplicates included; a null list throws
         // NullPointerException, while null elements are stored.
         campaignSummaries.addAll(toAdd);
+    }
+
+    /**
+     * Divides the summaries, in order, over new responses with at most maxSummaries each. An empty
+     * response gives one empty part, so there is always something to send. The parts have lists of
+     * their own but share the summary objects with this response.
+     *
+     * @throws IllegalArgumentException if maxSummaries is less than 1
+     */
+    public List<ListCampaignsResponse> splitIntoParts(final int maxSummaries) {
+        if (maxSummaries < 1) {
+            throw new IllegalArgumentException("maxSummaries must be at least 1, was " + maxSummaries);
+        }
+        final List<ListCampaignsResponse> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            final int to = from + Math.min(maxSummaries, campaignSummaries.size() - from);
+            final ListCampaignsResponse part = new ListCampaignsResponse();
+            part.addCampaignSummaries(campaignSummaries.subList(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < campaignSummaries.size());
+        return parts;
     }
 
     @Override
